Leaving the About screen back into a game should either resume the saved game properly or not resume it at all. Today, if the stored game id cannot be parsed, the saved row is missing or its topic is not a number, the error is only printed. The game screen still opens as the only screen left, with no level, question or score. Corrupt failed-question lists are also passed on as they are, including empty or non-numeric entries. When the saved game cannot be read, the user should land on a working screen, and only clean failed-question indices should be sent.

When the About screen closes, returnToCallerActivity reads the RETURN_CLASS extra. For "GameActivity" it creates an intent for GameActivity and hands it to the public fillIntentWithExtras(Intent, String). That method wraps the private fillIntentWithExtras(Intent) in a try that catches every Exception and only prints it. Whatever happens inside, control returns and the intent is started with NEW_TASK and CLEAR_TASK, after which this activity finishes.

The private method parses Statistics.getCurrentGameId() with Long.parseLong, looks the row up with Game.findById, and then parses previousGame.currenttopic for the "subtopic" extra. Each of these can fail. A stored id of "abc" throws a NumberFormatException. An id with no row most likely yields a null Game, so reading currenttopic throws a NullPointerException. A topic that is not a number throws again. All three failures happen before the first putExtra runs, because the subtopic parse is the argument of that first call. In these cases GameActivity gets only the "fragment" extra. It has no level, question index or score, and since the task was cleared there is nothing behind it. The existing comment admits this by saying the caller "still starts the intent with whatever extras were set before the failure". In practice that means none.

I want a saved game to be restored in full or not restored at all, so the reading has to happen before the target screen is chosen. I split the reading into two private pieces. loadSavedGame parses the id and does the lookup. It logs and returns null when the id is not a number, and returns null when the lookup finds no row. It also catches any other exception from the lookup and prints it, so a database problem still cannot escape into returnToCallerActivity. readSavedGameExtras takes that game, parses the topic, and writes every resume extra into a scratch Intent. It returns that Intent, or null when anything it needs is missing.

I use a scratch Intent rather than a Bundle on purpose. The present code relies on putExtra choosing the right overload for currentlevel, lastquestionindex, currentscore and rewardsIndex. A Bundle would force me to pick putInt or putLong for each field, which would fix their types and could change what GameActivity reads back. Writing into new Intent() keeps every putExtra call exactly as it is today. Intent.putExtras(Intent) then copies the finished set onto the real intent in one step, so the real intent never holds a partial set.

returnToCallerActivity then decides the target from the result. If readSavedGameExtras returns extras, it builds the GameActivity intent and copies them in. If it returns null, it logs and builds a ProfilesActivity intent. I chose ProfilesActivity because the method already sends every unrecognised caller name there, and that branch starts it with no extras of its own, so it plainly needs none to work. SubjectsActivity was the other obvious choice. Nothing in this class puts extras on it either, but ProfilesActivity is the screen this method already treats as the safe default. The shared lines after the branch still add "fragment" and the three task flags to whichever intent was built, so both paths keep the same transition and finish.

The public fillIntentWithExtras(Intent, String) keeps its name and signature, since outside code may call it. For "GameActivity" it now copies the scratch extras only when they are not null, so that path either gets the full set or leaves the intent untouched. It no longer fills it part way. The "TopicsActivity" branch and the surrounding try/catch stay as they are. returnToCallerActivity no longer routes GameActivity through this method, because it has to know about the failure to choose a different screen, and a void method that swallows the exception cannot tell it.

The second weakness is the failed-question list. Today a value containing a comma is split on "\\s*,\\s*" and inner spaces are removed, but nothing checks the pieces. Take "3,,x5, -1". It splits into "3", "", "x5" and "-1", and all four go out as failedQuestionIndices. A value without a comma is sent unchanged, so " 4 " arrives with its spaces and "abc" arrives as a one-item list. GameActivity most likely turns these into numbers when it replays failed questions, so an empty or non-numeric item there is probably a crash or a wrong question rather than a harmless entry.

I move this parsing into parseFailedQuestionIndices, which returns an ArrayList<String>. Every value now takes the same path, comma or not. It splits on ",", trims each piece, removes inner spaces as before, and keeps an item only if Integer.parseInt accepts it and the number is zero or more. Dropped items are logged. Under the new lines, "3,,x5, -1" gives just "3", " 4 " gives "4", and "abc" gives an empty list. The common case is unchanged: "3 , 5,7" still gives "3", "5" and "7".

Trimming before removing spaces matters. The old regex split also swallowed tabs or other whitespace next to commas. If I only replaced spaces, "3\t,5" would leave "3\t", which would fail to parse and be dropped. With trim first it still gives "3" and "5". Items stay strings, because the extra has always been a string list and GameActivity reads it that way.

If parsing leaves the list empty, for example because the stored value was "abc" or only commas, the extra is left out entirely. That matches what happens today for a null or empty stored value, so GameActivity sees the same "no failed questions" signal in both cases. I keep failedquestionsession independent of the list. It is still added only when true, because tying the two together would guess at how GameActivity combines them.

The other optional extras, lastQuestionIndex, lastscore and failedquestionsession, keep their conditions, values and log lines, and so do the always-present "levelIndex", "questionIndex", "score", "rewardsIndex" and "newGameActivity". Only where they are written changes, from the real intent to the scratch one. The header comment and the javadoc on returnToCallerActivity say nothing about a saved game that cannot be read, and the javadoc on the public method describes the old partial-extras behaviour, so I reword each one for the new fallback. The List import becomes unused, and I leave it in place.

Nothing changes for callers that return to AdventureHomeActivity, SubjectsActivity, AdventureStageActivity or CongratulationsActivity. The existing test that returns to AdventureHomeActivity should behave exactly as before. A new test should store a non-numeric current game id, return with "GameActivity", and check that the started intent targets ProfilesActivity with the "fragment" extra. A second test should save a valid Game whose currentfailedquestions is "3,,x5, -1" and check that GameActivity is started with failedQuestionIndices equal to just "3", alongside the usual level and score extras. A third should cover a valid id with no row behind it, which must also fall back rather than open an empty game screen.

@@ -3,7 +3,9 @@
  * screen named by the RETURN_CLASS string extra. returnToCallerActivity maps that name to an
  * activity class. When the name is GameActivity, the extras are rebuilt from the saved Game row
  * whose id Statistics holds, so that screen receives the stored level, question, score and failed
- * questions. Every return clears the task, fades in the target and finishes this activity.
+ * questions. If that row cannot be read in full, the game is not resumed with partial state and the
+ * user goes to ProfilesActivity instead. Every return clears the task, fades in the target and
+ * finishes this activity.
  */
 package com.telnevio.quizapp;
 
@@ -100,15 +102,24 @@
     /**
      * Matching ignores case. Any name not listed, TopicsActivity included, goes to
      * ProfilesActivity. Only CongratulationsActivity gets the VISITED flag instead of the extras
-     * built by fillIntentWithExtras.
+     * built by fillIntentWithExtras. GameActivity is started only when the saved game can be read
+     * completely; otherwise the user is sent to ProfilesActivity, like an unknown caller.
      */
     private void returnToCallerActivity(){
         String callingActivityName = this.getIntent().getStringExtra("RETURN_CLASS");
         Intent intent = null;
 
         if(callingActivityName.equalsIgnoreCase("GameActivity")){
-            intent =  new Intent(this, GameActivity.class);
-            fillIntentWithExtras(intent, callingActivityName);
+            // A saved game that cannot be read is not resumed with half of its state; the user
+            // goes to the same screen as an unknown caller instead.
+            Intent resumeExtras = readSavedGameExtras();
+            if(resumeExtras != null){
+                intent =  new Intent(this, GameActivity.class);
+                intent.putExtras(resumeExtras);
+            }else{
+                Utils.log("saved game could not be restored, returning to ProfilesActivity");
+                intent =  new Intent(this, ProfilesActivity.class);
+            }
         }else if(callingActivityName.equalsIgnoreCase("AdventureHomeActivity")){
             intent =  new Intent(this, AdventureHomeActivity.class);
             fillIntentWithExtras(intent, callingActivityName);
@@ -141,16 +152,20 @@
     }
 
     /**
-     * Only GameActivity and TopicsActivity add extras; other names leave the intent unchanged. An
-     * exception while reading the saved game, such as an unparsable stored id, is printed. The
-     * caller still starts the intent with whatever extras were set before the failure.
+     * Only GameActivity and TopicsActivity add extras; other names leave the intent unchanged. For
+     * GameActivity the saved game's extras are added all together or not at all: when the saved
+     * game cannot be read, the intent is left unchanged. An exception on the TopicsActivity path
+     * is printed.
      */
     public void fillIntentWithExtras(Intent intent, String callingActivityName) {
 
         try{
 
             if(callingActivityName.equalsIgnoreCase("GameActivity")){
-                fillIntentWithExtras(intent);
+                Intent resumeExtras = readSavedGameExtras();
+                if(resumeExtras != null){
+                    intent.putExtras(resumeExtras);
+                }
             }else if(callingActivityName.equalsIgnoreCase("TopicsActivity")){
                 intent.putExtra("subject", Statistics.getSubject());
             }
@@ -160,13 +175,54 @@
         }
     }
 
-    private void fillIntentWithExtras(Intent intent) {
-
-        // The current game id is kept in Statistics as a string, so it is parsed to a long before
-        // the lookup. The game's topic is likewise parsed to a long for the subtopic extra.
-        Game previousGame = Game.findById(Game.class, Long.parseLong(Statistics.getCurrentGameId()));
-
-        intent.putExtra("subtopic", Long.parseLong(previousGame.currenttopic));
+    /**
+     * Loads the saved Game row whose id Statistics holds. Returns null when the stored id is not a
+     * number, when no row has that id or when the lookup itself fails.
+     */
+    private Game loadSavedGame() {
+
+        String currentGameId = Statistics.getCurrentGameId();
+        try{
+            // The current game id is kept in Statistics as a string, so it is parsed to a long
+            // before the lookup.
+            long gameId = Long.parseLong(currentGameId);
+            Game previousGame = Game.findById(Game.class, gameId);
+            if(previousGame == null){
+                Utils.log("no saved game with id :" + gameId);
+            }
+            return previousGame;
+        }catch(NumberFormatException ex){
+            Utils.log("saved game id is not a number :" + currentGameId);
+            return null;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved game and returns an intent that carries only the extras GameActivity needs
+     * to resume it. Returns null when the game cannot be loaded or its topic is not a number, so
+     * no caller ever receives part of a saved game.
+     */
+    private Intent readSavedGameExtras() {
+
+        Game previousGame = loadSavedGame();
+        if(previousGame == null){
+            return null;
+        }
+
+        long subtopic;
+        try{
+            // The game's topic is stored as a string and parsed to a long for the subtopic extra.
+            subtopic = Long.parseLong(previousGame.currenttopic);
+        }catch(NumberFormatException ex){
+            Utils.log("saved game topic is not a number :" + previousGame.currenttopic);
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("subtopic", subtopic);
         intent.putExtra("levelIndex", previousGame.currentlevel);
         intent.putExtra("questionIndex", previousGame.lastquestionindex);
         intent.putExtra("score", previousGame.currentscore);
@@ -189,21 +245,44 @@
             intent.putExtra("failedquestionsession", previousGame.failedquestionsession);
             Utils.log("failedquestionsession :" + previousGame.failedquestionsession);
         }
-        // Splits the stored comma list into separate index strings. For example, "3 , 5,7" splits
-        // on commas and their surrounding spaces into "3", "5" and "7", and any spaces left inside
-        // an item are removed. A value with no comma is sent unchanged as a one-item list.
-        if(previousGame.currentfailedquestions != null && !previousGame.currentfailedquestions.isEmpty()){
-            List<String> items = new ArrayList();
-            if(previousGame.currentfailedquestions.contains(",")) {
-                String[] indices = previousGame.currentfailedquestions.split("\\s*,\\s*");
-                for(String str: indices){
-                    str = str.replace(" ", "");
-                    items.add(str);
+        // The failed question list is sent only when at least one usable index is left after
+        // parsing, just as an empty stored value sends nothing.
+        ArrayList<String> failedQuestionIndices = parseFailedQuestionIndices(previousGame.currentfailedquestions);
+        if(!failedQuestionIndices.isEmpty()){
+            intent.putStringArrayListExtra("failedQuestionIndices", failedQuestionIndices);
+        }
+        return intent;
+    }
+
+    /**
+     * Splits the stored comma list into separate index strings. For example, "3 , 5,7" gives "3",
+     * "5" and "7". Each item is trimmed and any spaces left inside it are removed. Empty items and
+     * items that are not a whole number of zero or more are dropped, so "3,,x5, -1" gives only
+     * "3". A value with no comma is cleaned the same way, so " 4 " gives "4". A null or empty value
+     * gives an empty list.
+     */
+    private ArrayList<String> parseFailedQuestionIndices(String storedIndices) {
+
+        ArrayList<String> items = new ArrayList<String>();
+        if(storedIndices == null || storedIndices.isEmpty()){
+            return items;
+        }
+        for(String str: storedIndices.split(",")){
+            str = str.trim().replace(" ", "");
+            if(str.isEmpty()){
+                continue;
+            }
+            try{
+                if(Integer.parseInt(str) < 0){
+                    Utils.log("dropping negative failed question index :" + str);
+                    continue;
                 }
-            }else{
-                items.add(previousGame.currentfailedquestions);
-            }
-            intent.putStringArrayListExtra("failedQuestionIndices", new ArrayList<String>(items));
-        }
+            }catch(NumberFormatException ex){
+                Utils.log("dropping failed question index that is not a number :" + str);
+                continue;
+            }
+            items.add(str);
+        }
+        return items;
     }
 }
